The keyword tags break when a content item's keyword list contains null entries. If the first entry is null, binding the item crashes. If a later entry is null, the "+N" button counts it as a hidden keyword, and tapping the button crashes instead of unfolding.

Null entries should simply be ignored. The first real keyword should be shown. The "+N" label should count only the real keywords left to unfold, and unfolding should show exactly those.

Article detail screens should never crash because a feed item carries an empty slot in its keyword array.

Today `bind` copies `keywordItem.keywordList` straight into the `keywordList` field and builds the folded state from it. It adds the tag for index 0 and, when the list has more than one entry, a "+N" button whose label is `keywords.size() - 1`. `getViewForFlexBoxLayout` already knows entries can be null: it returns null when `keywordList.get(index)` is null. Neither caller checks that result, though. Both `bind` and the unfold `onClick` pass it straight to `keywordsFlexboxLayout.addView`. The platform's `ViewGroup` rejects a null child with an IllegalArgumentException, so the defensive null return turns into a crash one line later.

Two examples show the effect. For the list [null, k1, k2], `bind` calls `addView(getViewForFlexBoxLayout(0))` with null and the screen crashes before anything is drawn. For [k0, null, k2], `bind` shows k0 and "+2". Tapping the button removes it, then the loop reaches i = 1, gets null back and crashes again. Even without the crash, the label would be wrong: it promises two more keywords when only one exists.

I could make each call site skip a null view, but then the label still counts the nulls. The first-tag logic would also have to hunt for the first non-null entry, and the index-based lookups in the tag handlers would still walk a list with holes. The cleaner cause to remove is the holes themselves. I keep only the non-null keywords, in their original order, once per bind. I store that list in `keywordList`, and everything downstream works from it. The first tag, the "+N" count, the unfold loop and the tag handlers' `keywordList.get(this.getIndex())` all agree on the same positions.

I put the filtering in a small private static helper placed just before `getViewForFlexBoxLayout`. The helper returns an empty list when it gets null. Because of that, the `keywords != null` half of the check in `bind` goes away, and only `keywords.size() > 0` remains. The field comment changes to say the field holds the filtered list, and the comment on the "+N" label now says null entries are not counted. Both comments would otherwise describe the old behaviour. I need `java.util.ArrayList` for the copy, so that import comes in too.

With the change, [null, k1, k2] becomes [k1, k2]: one tag k1 and "+1", and unfolding gives [k1, k2]. [k0, null, k2] becomes [k0, k2]: tag k0 and "+1", unfolding gives [k0, k2]. A list of only nulls becomes empty, and the flexbox stays empty after `removeAllViews`, just as it does today for an empty list. A list with a single real keyword among nulls shows just that tag and no button, which is the existing single-keyword behaviour.

Some behaviour changes slightly. A null item list used to leave `keywordList` null; now it is an empty list. The unfold `onClick` guards with `keywordList != null && keywordList.size() > 0`, so both values behave the same there. The field is also now a private copy rather than the item's own list. If the view model later mutates that list in place, the handlers no longer see the change, while the tags on screen were built from the bind-time contents anyway. In practice that makes the handlers more consistent with what is displayed, and the adapter probably rebinds when the data changes.

The null branch in `getViewForFlexBoxLayout` stays. It is still correct for an out-of-range index, and its description remains true. It simply never sees a null entry from `bind` any more. The listener interface, `newInstance` and the analytics calls are unchanged, so the adapter that implements `NativeKeywordViewHolder.Listener` and creates holders through `newInstance(parent, this)` needs nothing.

A test should bind a `KeywordItem` with [null, k1, k2] and check three things: binding does not throw, the flexbox has two children, and the second child's text is "+1". Another test should bind [k0, null, k2], click the second child, and check that the children are tags for k0 and k2. It should also check that a tap on the second tag reports k2's name and relative URL to the listener. A last case should bind a list of only nulls and expect no children.

@@ -25,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeKeywordViewHolder extends NativeDefaultViewHolder implements View.OnClickListener {
@@ -37,8 +38,9 @@
 
     private FlexboxLayout keywordsFlexboxLayout;
     /**
-     * Replaced on every keyword-item bind. Tag handlers look keywords up by index at tap time, so
-     * they read whichever list is current then.
+     * Replaced on every keyword-item bind with the item's non-null keywords, in their original
+     * order. Tag handlers look keywords up by index at tap time, so they read whichever list is
+     * current then.
      */
     private List<Keyword> keywordList;
 
@@ -52,6 +54,24 @@
     RecyclerView.ViewHolder newInstance(ViewGroup parent, @NonNull Listener listener) {
         View itemView = ViewUtils.INSTANCE.inflateView(parent, R.layout.native_keyword_item_layout);
         return new NativeKeywordViewHolder(itemView, listener);
+    }
+
+    /**
+     * Returns the non-null entries of keywords in their original order, or an empty list when
+     * keywords is null. Null entries have no tag, so leaving them out keeps them from being added
+     * as null children or counted in the "+N" label.
+     */
+    private static @NonNull
+    List<Keyword> keepNonNullKeywords(List<Keyword> keywords) {
+        List<Keyword> nonNullKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (Keyword keyword : keywords) {
+                if (keyword != null) {
+                    nonNullKeywords.add(keyword);
+                }
+            }
+        }
+        return nonNullKeywords;
     }
 
     /**
@@ -114,13 +134,15 @@
         if (item instanceof NativeContentDetailFragmentViewModel.KeywordItem) {
             NativeContentDetailFragmentViewModel.KeywordItem keywordItem =
                     (NativeContentDetailFragmentViewModel.KeywordItem) item;
-            List<Keyword> keywords = keywordItem.keywordList;
+            // Null entries are dropped, so the first tag, the "+N" count and the unfolded tags
+            // all come from the same keywords.
+            List<Keyword> keywords = keepNonNullKeywords(keywordItem.keywordList);
 
             // Clearing first stops a recycled holder from showing tags, or an unfolded state, left
             // over from an earlier item.
             keywordsFlexboxLayout.removeAllViews();
             this.keywordList = keywords;
-            if (keywords != null && keywords.size() > 0) {
+            if (keywords.size() > 0) {
                 keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(0));
 
                 // The fold button appears only when something is hidden; a single keyword shows
@@ -134,6 +156,7 @@
 
                     CustomTextView seeMoreButton = new CustomTextView(itemView.getContext());
                     // The label counts the hidden keywords, so 5 keywords show one tag and "+4".
+                    // Null entries were dropped above and are not counted.
                     seeMoreButton.setText("+" + (keywords.size() - 1));
                     seeMoreButton.setLayoutParams(layoutParams);
                     seeMoreButton.setPadding(padding, padding, padding, padding);
